The HTTP call monitoring model stores raw phase timestamps, and every consumer has to subtract them itself to get DNS, connect, TLS, request, server-wait, response and total durations. When a phase never happened or stopped partway, the subtraction quietly yields 0 or a large negative number, and that gets reported as if it were a real duration. The model should work out each phase duration itself, mark phases that cannot be measured as unknown instead of inventing a number, and offer all measurable durations together for reporting. Existing fields and the logged dump must stay exactly as they are.

Today the model is a bag of public timestamps. Each event callback writes a long into the matching field, and the reporting side reads pairs of them back and subtracts. I know the request monitor does this by hand: it computes the DNS time as dnsEndTs minus dnsStartTs, the body send time as requestBodyEndTs minus requestBodyStartTs, the TCP time as connectEndTs (or connectFailTs) minus connectStartTs minus the SSL time, and the backup gap as backupRetryStartTs minus callStartTs. Knowing which pairs belong together, and what to do when one side is missing, is really knowledge about this model, yet it lives outside it.

The weakness is in the defaults. Every timestamp starts at 0 until it is set, and nothing in the class tells "not recorded" apart from a real value. A pooled connection has no DNS phase, so dnsStartTs and dnsEndTs both stay 0, and the subtraction gives 0. That reads as an instant DNS lookup rather than no lookup at all. Worse, when a phase starts but fails before its end callback, only the start is set. With connectStartTs at 1200 and connectEndTs still 0, connectEndTs minus connectStartTs is minus 1200, and a negative duration like that goes straight into the reported values unless every consumer remembers to guard it.

What I want is for the class to own the arithmetic. I plan a small set of read-only methods, one per phase, that each return the span between the two timestamps of that phase, or a sentinel when the span cannot be trusted. The sentinel is a public constant, COST_UNKNOWN, set to -1. I pick -1 because the class already uses -1 as "not available" for code and pquicErrorCode, so it matches the conventions consumers already handle, and because no valid duration between two monotonic timestamps can be negative.

All the methods go through one private helper, span, which returns COST_UNKNOWN if either timestamp is not positive or if the end lies before the start, and returns end minus start otherwise. Treating 0 as unset is safe because the timestamps come from an elapsed-realtime clock, which is well above zero by the time any request runs. The "end before start" check catches the rarer case where a stale end value survives while the start has been overwritten.

Most phases are plain pairs: dnsCost, tlsCost over the secureConnect fields, requestHeadersCost, requestBodyCost, responseHeadersCost, responseBodyCost, totalCost from callStartTs to callbackTs, and backupRetryGap from callStartTs to backupRetryStartTs. A few need a little more thought, and those are where a shared implementation pays off.

connectCost has to cover failed connects, because the monitor already distinguishes the two cases by hand. I take connectEndTs when it is set and otherwise fall back to connectFailTs, so a failed connect still gets a duration up to the moment of failure. TLS happens inside the connect span, so the pure TCP part is a separate method, tcpCost, which subtracts tlsCost when TLS is known and returns the whole connect span when it is not, for example a plain http call or a TLS handshake that failed before it ended. If the TLS span is somehow larger than the connect span, tcpCost reports unknown rather than a negative number. I also add serverCost, the wait between finishing the request and the first response header. It measures from requestBodyEndTs when a body was sent and from requestHeadersEndTs otherwise, which covers GET requests that never touch the body fields.

I considered a single method that takes two field names or two longs and leaves the pairing to consumers. That only moves the subtraction without capturing which fields belong together or the connect and fail fallback, so it fixes little. I also considered changing the defaults from 0 to -1 so that unset is explicit. That would change what the public fields hold, break the existing subtraction in the monitor, and change the toString dump, which may well be parsed from logs. Keeping the fields and adding derived methods leaves every current reader working exactly as before.

For reporting, consumers usually want every measurable duration at once, so I add phaseCosts, which returns a fresh HashMap from snake_case keys such as dns, connect, tcp, tls, server and total to the durations that are known. Unknown phases are left out rather than stored as -1, so a consumer that merges the map into its own values map never reports a fake duration. HashMap is already imported and already used for the pass-through maps, so no new dependency comes in. The map is built on each call and not cached, because the timestamps keep changing while the call is in flight.

Placement matters for readability. The fields are grouped by phase with a comment above each, so I put each duration method right after the fields it reads: dnsCost after the DNS pair, the request costs after the request header fields, the response and server costs after the response header fields, tlsCost after the secureConnect pair, connect and TCP after connectFailTs, and totalCost after callbackTs. The helper, the map builder and the backup gap go at the end beside backupRetryStartTs. The constant goes at the top of the class, so it is the first thing a reader meets.

The file header currently says fields are read and written directly "with no accessors". That stops being true once these methods exist, so I rewrite that sentence to say the fields stay directly writable and that derived duration helpers exist which report COST_UNKNOWN for phases that were not measured. Nothing else in the header changes, except that toString is now said to dump every stored field.

toString stays exactly as it is. It dumps stored fields under fixed keys, including the odd connect_end_Ts, and that text may be matched somewhere downstream. Adding derived values to it is not needed for this feature. No field is renamed or retyped, and no default changes, so the monitor's existing subtractions, QuickCall's tagging and callStartTs write, and QuickCallClient's writes to callbackTs, isValidReport, errorMsg and code all compile and behave as before.

Two examples show the difference. Take a reused connection: dnsStartTs and dnsEndTs are both 0. The manual subtraction gives 0, while dnsCost returns COST_UNKNOWN, and phaseCosts has no dns key. Now take a connect that starts at 1200, begins TLS at 1300 and fails at 1500 before TLS ends. connectEndTs and secureConnectEndTs stay 0 and connectFailTs is 1500. connectCost gives 300 from the fail fallback, tlsCost gives COST_UNKNOWN because its end is 0, and tcpCost falls back to the whole 300. A naive connectEndTs minus connectStartTs would have given minus 1200.

The methods only read the fields, so they add no new concurrency concern beyond what the public fields already have. A reader on another thread may see a half-updated pair, but the span check turns most such cases into unknown instead of a garbage number, which is better than today.

A test should pin down several things. Each method returns COST_UNKNOWN when either of its timestamps is 0 and when end is less than start. connectCost prefers connectEndTs over connectFailTs when both are set. tcpCost equals connectCost when TLS is unknown and connect minus TLS when it is known. serverCost measures from requestHeadersEndTs when requestBodyEndTs is 0. phaseCosts leaves out unknown phases. A final check should confirm that toString output is byte-for-byte unchanged on a populated model.

@@ -2,8 +2,10 @@
  * Holds the monitoring data for one HTTP call. Public timestamp fields cover each phase: call
  * start, DNS, connect, TLS, request and response headers and body, failures and callback. It also
  * keeps QUIC use, an error code, pass-through maps and the URL parts. Fields are read and written
- * directly, with no accessors. Each timestamp starts at 0 until set, while code and pquicErrorCode
- * start at -1. toString dumps every field under a snake_case key for logging.
+ * directly. Read-only helpers derive phase durations from pairs of timestamps and report
+ * COST_UNKNOWN (-1) for a phase that was not recorded or whose timestamps are out of order. Each
+ * timestamp starts at 0 until set, while code and pquicErrorCode start at -1. toString dumps every
+ * stored field under a snake_case key for logging.
  */
 package xmg.mobilebase.fastweb;
 
@@ -17,6 +19,12 @@
  * 每一次httpcall结束之后的监控数据结构
  */
 public final class FastWebDetailModel {
+
+    /**
+     * Returned by the duration helpers when either end of a phase was never recorded, or when the
+     * recorded end lies before the start.
+     */
+    public static final long COST_UNKNOWN = -1;
 
     /**
      * Builds a single-line dump of the form FastWebDetailModel{call_start_ts=..., ...}. String
@@ -80,6 +88,14 @@
     // dns开始解析的时间点
     public long dnsStartTs = 0;
 
+    /**
+     * DNS lookup duration, or COST_UNKNOWN when no lookup took place (for example a reused
+     * connection) or it did not finish.
+     */
+    public long dnsCost() {
+        return span(dnsStartTs, dnsEndTs);
+    }
+
     //请求body发送成功接口的时间点
     public long requestBodyEndTs = 0;
     //请求body发送开始接口的时间点
@@ -90,6 +106,20 @@
     //请求header开始发送的时间点
     public long requestHeadersStartTs = 0;
 
+    /**
+     * Time spent sending the request headers, or COST_UNKNOWN.
+     */
+    public long requestHeadersCost() {
+        return span(requestHeadersStartTs, requestHeadersEndTs);
+    }
+
+    /**
+     * Time spent sending the request body, or COST_UNKNOWN when no body was sent or sending failed.
+     */
+    public long requestBodyCost() {
+        return span(requestBodyStartTs, requestBodyEndTs);
+    }
+
     //response接收完毕的时间点
     public long responseBodyEndTs = 0;
     //response开始接收的时间点
@@ -100,11 +130,41 @@
     //response headers 开始接收的时间点
     public long responseHeadersStartTs = 0;
 
+    /**
+     * Time between the request being fully sent and the first response header arriving. Measured
+     * from the end of the body when one was sent, otherwise from the end of the headers.
+     */
+    public long serverCost() {
+        long requestEndTs = requestBodyEndTs > 0 ? requestBodyEndTs : requestHeadersEndTs;
+        return span(requestEndTs, responseHeadersStartTs);
+    }
+
+    /**
+     * Time spent receiving the response headers, or COST_UNKNOWN.
+     */
+    public long responseHeadersCost() {
+        return span(responseHeadersStartTs, responseHeadersEndTs);
+    }
+
+    /**
+     * Time spent receiving the response body, or COST_UNKNOWN.
+     */
+    public long responseBodyCost() {
+        return span(responseBodyStartTs, responseBodyEndTs);
+    }
+
     //tls 结束时间点
     public long secureConnectEndTs = 0;
     //tls 开始时间点
     public long secureConnectStartTs = 0;
 
+    /**
+     * TLS handshake duration, or COST_UNKNOWN for plain connections and unfinished handshakes.
+     */
+    public long tlsCost() {
+        return span(secureConnectStartTs, secureConnectEndTs);
+    }
+
     //连接建立完成的时间点
     public long connectEndTs = 0;
 
@@ -114,6 +174,30 @@
     //连接失败的时间点
     public long connectFailTs = 0;
 
+    /**
+     * Whole connect duration including TLS. Ends at connectEndTs, or at connectFailTs when the
+     * connect failed.
+     */
+    public long connectCost() {
+        long endTs = connectEndTs > 0 ? connectEndTs : connectFailTs;
+        return span(connectStartTs, endTs);
+    }
+
+    /**
+     * Connect duration without the TLS handshake. Equals connectCost when TLS is unknown.
+     */
+    public long tcpCost() {
+        long connect = connectCost();
+        if (connect == COST_UNKNOWN) {
+            return COST_UNKNOWN;
+        }
+        long tls = tlsCost();
+        if (tls == COST_UNKNOWN) {
+            return connect;
+        }
+        return tls > connect ? COST_UNKNOWN : connect - tls;
+    }
+
     //请求失败的时间点
     public long requestFailTs = 0;
 
@@ -122,6 +206,13 @@
 
     //回调的时间点
     public long callbackTs = 0;
+
+    /**
+     * Time from the call start to the callback, or COST_UNKNOWN when the callback has not happened.
+     */
+    public long totalCost() {
+        return span(callStartTs, callbackTs);
+    }
 
     //当前请求是否使用quic发起
     public boolean useQuic = false;
@@ -177,4 +268,45 @@
 
     //启动备份请求的时间戳
     public long backupRetryStartTs = 0;
+
+    /**
+     * Time from the call start until the backup retry was launched, or COST_UNKNOWN.
+     */
+    public long backupRetryGap() {
+        return span(callStartTs, backupRetryStartTs);
+    }
+
+    /**
+     * All phase durations that could be measured, keyed in snake_case. Unknown phases are left out
+     * rather than stored as COST_UNKNOWN. A new map is built on every call.
+     */
+    @NonNull
+    public HashMap<String, Long> phaseCosts() {
+        HashMap<String, Long> costs = new HashMap<>();
+        putIfKnown(costs, "dns", dnsCost());
+        putIfKnown(costs, "connect", connectCost());
+        putIfKnown(costs, "tcp", tcpCost());
+        putIfKnown(costs, "tls", tlsCost());
+        putIfKnown(costs, "request_headers", requestHeadersCost());
+        putIfKnown(costs, "request_body", requestBodyCost());
+        putIfKnown(costs, "server", serverCost());
+        putIfKnown(costs, "response_headers", responseHeadersCost());
+        putIfKnown(costs, "response_body", responseBodyCost());
+        putIfKnown(costs, "total", totalCost());
+        putIfKnown(costs, "backup_retry_gap", backupRetryGap());
+        return costs;
+    }
+
+    private static void putIfKnown(@NonNull HashMap<String, Long> costs, @NonNull String key, long cost) {
+        if (cost != COST_UNKNOWN) {
+            costs.put(key, cost);
+        }
+    }
+
+    private static long span(long startTs, long endTs) {
+        if (startTs <= 0 || endTs <= 0 || endTs < startTs) {
+            return COST_UNKNOWN;
+        }
+        return endTs - startTs;
+    }
 }
